When the shipping address screen closes, the caller only gets a bare result code. A caller that starts it for both creating and editing cannot tell from the result which operation finished, or which address an edit was about. The result should carry that context.

Today onShippingAddressManaged builds an empty Intent. It passes it to setResult with RESULT_OK or RESULT_CANCELED and then calls finish. The comment there says it plainly: the returned intent carries no extras. A caller such as the shipping address view pager, which launches this activity, therefore has to remember on its own side whether it asked for "NEW" or "EDIT". When it edits, it also has to remember which address it handed over. A request code can cover the first point but not the second. The activity already holds both pieces of information in its launching intent.

The simplest fix is to echo back what the activity was started with. I read "SHIPPING_ADDRESS_MODE" from getIntent() and put it on the result intent under the same key. In "EDIT" mode I also copy the serialized "ShippingAddress" extra under its own key. Reusing the input keys means callers read the result exactly the way they already build the request. I could keep the mode in a field set during onCreate, but rereading getIntent() keeps the change in one method and leaves the fragment setup untouched. The fragment reports only a Boolean, so the echoed address is the one originally passed in, not the edited copy. The comments must say so rather than suggest the result holds updated data.

Edge cases: getIntent() may in principle be null, as onCreate already checks for. getExtras() can be null when no extras exist, so both are guarded. An unknown mode is still echoed, but it carries no address. Both result codes get the extras, so a failed edit also identifies its address. The file header comment claims the caller learns the outcome from the result code alone, and I correct it.

Example: launched with mode "EDIT" and an address, a successful save returns RESULT_OK. Today the intent has no extras. With the change it carries "SHIPPING_ADDRESS_MODE"="EDIT" plus the same "ShippingAddress" object. Launched with "NEW" and cancelled, the result is RESULT_CANCELED with only "SHIPPING_ADDRESS_MODE"="NEW". A test should check both extras for each mode and result code.

@@ -3,8 +3,9 @@
  * "SHIPPING_ADDRESS_MODE" extra "NEW" shows a creation form, and "EDIT" shows an edit form seeded
  * with the serialized "ShippingAddress" extra. The fragment reports back through
  * onShippingAddressManaged, which sets the activity result to OK or CANCELED and closes the
- * activity, so the caller learns the outcome from the result code alone. The toolbar's up arrow
- * goes through the normal back handling.
+ * activity. The caller learns the outcome from the result code, and the returned intent echoes the
+ * "SHIPPING_ADDRESS_MODE" extra and, in "EDIT" mode, the "ShippingAddress" extra it was launched
+ * with. The toolbar's up arrow goes through the normal back handling.
  */
 package brigitte.brigitteapp.com.view.activities.checkout;
 
@@ -96,8 +97,18 @@
 
         // If the operation is finished correctly, return a result code to inform
         Intent returnIntent = new Intent();
-        // The returned intent carries no extras, so callers tell the outcomes apart only by
-        // RESULT_OK versus RESULT_CANCELED; both paths close the activity.
+        // The returned intent echoes the "SHIPPING_ADDRESS_MODE" extra the activity was launched
+        // with and, in "EDIT" mode, the original "ShippingAddress" extra (not an updated copy), so
+        // callers know which operation and address the result code refers to. Success is still told
+        // apart only by RESULT_OK versus RESULT_CANCELED; both paths close the activity.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String mode = intent.getStringExtra("SHIPPING_ADDRESS_MODE");
+            returnIntent.putExtra("SHIPPING_ADDRESS_MODE", mode);
+            if ("EDIT".equals(mode) && intent.getExtras() != null) {
+                returnIntent.putExtra("ShippingAddress", intent.getExtras().getSerializable("ShippingAddress"));
+            }
+        }
         if (success) {
             setResult(RESULT_OK, returnIntent);
             finish();
